The article reading tests check only half of the ways a reader can leave an article. A news article is left only by the back button and a reward article only by the title bar's arrow, and nothing checks that a page shown from the cache has its read time reported at all. The tests also never establish that no report goes out early, so a report sent on opening could pass for one sent on leaving. Both exits should be covered for both kinds of article, along with cached pages and the timing of the report, keeping every existing check.

Read time is what earns the reader coins, so the moment an article is left matters most here. The present cases touch that moment three times: a news article closed with onBackPressed, a reward article closed by the title bar's first view, and a third window whose article is replaced in place. Each is sound alone, but together they leave combinations open.

The two ways out and the two kinds of article make four pairs, and only two are exercised. If the arrow on a news article simply finishes the window without reporting, nothing fails. The same goes for the back button on a reward article. These are separate entry points in the user interface, and a test of one says nothing certain about the other.

The cached case stops once the page data is shown. A page taken from the store still has to be credited, and this is a path where reporting could easily be skipped, because the content does not come from the network. Going by the existing comment, the server credits a read only under the rid from its article_data, so a cached article probably still has to ask for that. I want a case that opens a cached page, leaves it and waits for the report.

The second weakness is timing. The reward case waits until the count of article_reward_time equals 1 after the arrow is pressed. Suppose the window sends that report as soon as it opens and nothing on leaving. The count is then already 1 before the click, the wait is satisfied at once, and the test passes for the wrong reason. With a check that the count is 0 before leaving, the same faulty behaviour gives 1 where 0 is expected and the test fails at that line.

The in-place replacement has the same hole. Its comment says the third article's read time goes to the server as it is replaced, and it waits for article_time to reach 1, but nothing fixes the count before the replacement. If opening deeper windows produced a single stray report, the wait would accept it. Checking for 0 just before the fourth article is requested ties the 1 to the replacement itself.

That case can also say something about the fourth article. Since a read is credited under the rid of its own article_data, the replacing article needs a fresh one, otherwise its time would be booked under the wrong read. The count stands at 3 before the replacement, so I wait for it to become 4 afterwards. I do not go on to leave that window: whether back closes it or returns to the earlier page in the web view is a separate question, and I prefer not to settle it by accident here.

For the news article left by the arrow I use the strongest outcome the file already has, namely today_read_score becoming "10" in the user info, rather than only a request count. It proves that the report carries the right rid and not merely that some request went out. This needs setReadSeconds(0) before leaving, exactly as in the existing news case. Afterwards I also require one article_time and no article_reward_time, so that a news read cannot go through the reward route or be sent twice by the time the credit shows.

For the reward article left by the back button I mirror the existing arrow case: wait for article_data_wkd, wait for the hint, leave, and expect one article_reward_time and zero article_time. I do not claim a score there, because the present reward case asserts none and I have no grounds for a particular figure. The cached case is likewise content with the count, as its point is that the report is sent.

Every new case waits for the share hint before leaving. The existing news and reward cases both do this, and the reason is practical: leaving before the article's data has arrived would probably leave the window without a rid. The hint is the visible sign that the answer has been handled, whereas a request count only says that the server received the question. For the cached page I wait for the stored data to be loaded as well, so the case really runs on the cached path.

With more cases, several fragments would be repeated: finding the hint and waiting for text, the cast that reaches the arrow, the score lookup, and storing an ArticleCache. I put each into a small private static method at the end of the class. The hint one returns the TextView, so the news case can still compare its text with the same expected string. The alternative is to copy the fragments, but the ArticleCache constructor call in particular is long, and two copies could drift apart.

I also consider one looped test over all pairs of article kind and exit. It would be shorter, but a failure would not say which pair broke, and the score check applies only to the news article. Separate methods with full-sentence names fit the rest of the class and read as a list of promises about leaving an article.

Take article "1001" opened from the news list. Today, with the arrow, there is no check whatever. Under the new case article_time is 0 once the hint shows, the arrow is clicked, the window is finishing, the score reads "10", and article_time is 1 with article_reward_time at 0. For reward article "1007" the arrow case now reads 0 and then 1 for article_reward_time, where before only the final 1 was examined.

The zero checks cannot prove that no report would arrive later, since requests are asynchronous. They sit after the hint has appeared, or after the third article_data has been counted, so a report sent on opening has had some time to arrive. Adding a fixed delay would slow the suite for little gain. An early report slipping past the zero check would probably still show up as a surplus in a later count.

Nothing already asserted is dropped: the hint text, the finishing state, the credited score, the cached heading and the reward counts all remain. No new import is needed, as the helpers use only types the class already works with. What should be confirmed when the suite runs is that the cached page shows the share hint and that back closes a reward article directly; I expect both, and if either fails it is a behaviour worth knowing about.

@@ -63,23 +63,34 @@
 
         Await.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(item.url + "?catid=0"));
-        TextView hint = activity.findViewById(R.id.share_bottom_hint_textView);
-        Await.until(() -> hint.getText().length() > 0);
-        assertEquals("分享本文可得20金币", hint.getText().toString());
+        assertEquals("分享本文可得20金币", awaitShareHint(activity).getText().toString());
+        // nothing is reported while the article is still open
+        assertEquals(0, TestWabeiApplication.server().requestCount("article_time"));
 
         TestWabeiApplication.server().setReadSeconds(0);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // the server credits a read only under the rid that its article_data gave
-        Await.until(() -> "10".equals(JsonUtil.toMap(Reading.request("get_user_info").get("items")).get("today_read_score")));
+        awaitReadCredited();
+    }
+
+    @Test
+    public void aNewsArticleLeftByTheBackArrowIsCreditedToo() {
+        ArticleDetailActivity activity = Reading.openArticle(Reading.newsListArticle("1001"), false);
+        awaitShareHint(activity);
+        assertEquals(0, TestWabeiApplication.server().requestCount("article_time"));
+
+        TestWabeiApplication.server().setReadSeconds(0);
+        pressBackArrow(activity);
+        assertTrue(activity.isFinishing());
+        awaitReadCredited();
+        assertEquals(1, TestWabeiApplication.server().requestCount("article_time"));
+        assertEquals(0, TestWabeiApplication.server().requestCount("article_reward_time"));
     }
 
     @Test
     public void aCachedArticleIsShownFromTheCache() {
         Article item = Reading.newsListArticle("1001");
-        // as ArticleCacheUtil.saveArticleCache stores a page the list fetched ahead
-        DbHelper.save(new ArticleCache(item.id.hashCode(), System.currentTimeMillis(), item.title, item.url,
-                "<html><body><h2>" + item.title + "</h2></body></html>", null, 0));
+        cachePage(item);
         ArticleDetailActivity activity = Reading.openArticle(item, false);
         BridgeWebView webView = activity.findViewById(R.id.webview);
 
@@ -87,6 +98,22 @@
         ShadowWebView.LoadDataWithBaseURL data = shadowOf(webView).getLastLoadDataWithBaseURL();
         assertTrue(data.data.contains("<h2>" + item.title + "</h2>"));
         assertFalse(String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(item.url));
+    }
+
+    @Test
+    public void aCachedArticleLeftByTheBackButtonStillReportsItsReadTime() {
+        Article item = Reading.newsListArticle("1001");
+        cachePage(item);
+        ArticleDetailActivity activity = Reading.openArticle(item, false);
+        BridgeWebView webView = activity.findViewById(R.id.webview);
+        Await.until(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        awaitShareHint(activity);
+        assertEquals(0, TestWabeiApplication.server().requestCount("article_time"));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Await.until(() -> TestWabeiApplication.server().requestCount("article_time") == 1);
+        assertEquals(0, TestWabeiApplication.server().requestCount("article_reward_time"));
     }
 
     @Test
@@ -103,6 +130,8 @@
         }
         BridgeWebView third = window.findViewById(R.id.webview);
         Await.until(() -> TestWabeiApplication.server().requestCount("article_data") == 3);
+        // the articles in the windows below are still open, so none of them is reported yet
+        assertEquals(0, TestWabeiApplication.server().requestCount("article_time"));
         Article fourth = Reading.newsListArticle("1004");
 
         Reading.jsCall(third, "openArticle", Reading.articleJson(fourth), null);
@@ -110,16 +139,31 @@
         assertTrue(shadowOf(third).getLastLoadedUrl().startsWith(fourth.url + "?catid=0"));
         // the third article's read time goes to the server as it is replaced
         Await.until(() -> TestWabeiApplication.server().requestCount("article_time") == 1);
+        // and the fourth asks for article_data of its own, to be credited under its own rid
+        Await.until(() -> TestWabeiApplication.server().requestCount("article_data") == 4);
     }
 
     @Test
     public void aRewardArticleLeftByTheBackArrowReportsRewardReadingTime() {
         ArticleDetailActivity activity = Reading.openArticle(Reading.rewardListArticle("1007"), true);
         Await.until(() -> TestWabeiApplication.server().requestCount("article_data_wkd") == 1);
-        Await.until(() -> ((TextView) activity.findViewById(R.id.share_bottom_hint_textView)).getText().length() > 0);
-
-        // the title bar's back arrow, its first view
-        ((ViewGroup) Reading.find(activity.getWindow().getDecorView(), TitleBar.class)).getChildAt(0).performClick();
+        awaitShareHint(activity);
+        assertEquals(0, TestWabeiApplication.server().requestCount("article_reward_time"));
+
+        pressBackArrow(activity);
+        assertTrue(activity.isFinishing());
+        Await.until(() -> TestWabeiApplication.server().requestCount("article_reward_time") == 1);
+        assertEquals(0, TestWabeiApplication.server().requestCount("article_time"));
+    }
+
+    @Test
+    public void aRewardArticleLeftByTheBackButtonReportsRewardReadingTime() {
+        ArticleDetailActivity activity = Reading.openArticle(Reading.rewardListArticle("1007"), true);
+        Await.until(() -> TestWabeiApplication.server().requestCount("article_data_wkd") == 1);
+        awaitShareHint(activity);
+        assertEquals(0, TestWabeiApplication.server().requestCount("article_reward_time"));
+
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
         Await.until(() -> TestWabeiApplication.server().requestCount("article_reward_time") == 1);
         assertEquals(0, TestWabeiApplication.server().requestCount("article_time"));
@@ -145,4 +189,27 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Stores a page for the article as ArticleCacheUtil.saveArticleCache stores one the list fetched ahead. */
+    private static void cachePage(Article item) {
+        DbHelper.save(new ArticleCache(item.id.hashCode(), System.currentTimeMillis(), item.title, item.url,
+                "<html><body><h2>" + item.title + "</h2></body></html>", null, 0));
+    }
+
+    /** Waits until the share hint has its text, and gives its view. */
+    private static TextView awaitShareHint(ArticleDetailActivity activity) {
+        TextView hint = activity.findViewById(R.id.share_bottom_hint_textView);
+        Await.until(() -> hint.getText().length() > 0);
+        return hint;
+    }
+
+    /** Clicks the title bar's back arrow, its first view. */
+    private static void pressBackArrow(ArticleDetailActivity activity) {
+        ((ViewGroup) Reading.find(activity.getWindow().getDecorView(), TitleBar.class)).getChildAt(0).performClick();
+    }
+
+    /** Waits for the read's coins; the server credits a read only under the rid that its article_data gave. */
+    private static void awaitReadCredited() {
+        Await.until(() -> "10".equals(JsonUtil.toMap(Reading.request("get_user_info").get("items")).get("today_read_score")));
+    }
 }
